The sequential executor accepts every task it is handed. When producers submit faster than the single worker drains the queue, the backlog grows without limit and memory grows with it. Nothing tells the caller that it has fallen behind. Callers need a way to cap how many tasks may wait in the queue. Once the cap is reached, further submissions should be refused with the standard rejection exception, so producers can back off or shed work. Executors built the existing way must keep accepting everything, exactly as they do today.

Today `execute` ends with the runnable in `queue` unless the delegate throws and the wrapper is taken back out. If a worker is already scheduled or running (`runState` 3 or 4), the task is appended as is and the method returns. Otherwise it is wrapped in a `TaskWrapper`, appended, `runState` becomes 2 and `workerRunner` is handed to the delegate. Neither path looks at how many entries are already waiting. The `ArrayDeque` is unbounded, so the only limit on the backlog is heap space. For a class whose whole job is to serialise work behind one worker, that is the obvious gap. A slow task at the head lets any number of later tasks pile up, and the submitter cannot tell.

I want an optional limit on waiting tasks, chosen at construction and immutable afterwards. I will store it in a `public final int maxPending` field next to `delegate`. The existing one-argument constructor will delegate to a new two-argument constructor with `Integer.MAX_VALUE`. An `ArrayDeque` cannot reach that many elements, so existing users keep exactly the behaviour they have. That covers the test that builds the executor over a fixed thread pool with one argument. The two-argument constructor keeps the `Checks.checkNotNull(executor)` call. It also refuses a limit of zero or less with an `IllegalArgumentException`, because a limit of zero would reject every single task and is surely a mistake.

The check belongs at the very top of the first `synchronized (this.queue)` block in `execute`, before `runState` is read. Putting it there has two benefits. The size test and the later `add` happen under the same monitor the worker uses when it polls, so two producers cannot both pass the test and then overfill the queue. A refused task also never touches `runState`, `sequence` or the queue. No wrapper is created, no worker is scheduled, and the captured `submittedSequence` logic is never reached. Both branches, the plain append for states 3 and 4 and the wrapped append that schedules a worker, sit below the check, so one test covers both.

I considered placing the check only in the state 3/4 branch, on the reasoning that a backlog only builds up while a worker is active. But the queue can still hold entries when the state is 1 or 2. One case is a delegate rejection that is swallowed because the wrapper was already gone. Checking in one place before the branch is simpler and cannot miss a path.

When the limit is hit I throw `RejectedExecutionException`, which is already imported and is what `Executor.execute` documents for refusal. The message gives the current size and the limit. The throw happens inside the outer `try`, but outside the inner `try` that wraps `this.delegate.execute`. So the special handling in that inner catch, which swallows a delegate rejection when the wrapper was already removed, never sees our exception. The outer `catch (Throwable thrown)` passes it through `rethrow` unchanged, so the caller receives exactly the `RejectedExecutionException`. The monitor is released normally as the exception leaves the synchronized block.

What counts toward the limit is `queue.size()`. The worker probably polls a task off the queue before running it, so the task currently executing is no longer counted. Only work that is still waiting is measured. Raw runnables and `TaskWrapper` entries count alike, which is right because each is one pending task. I will say this in the constructor's Javadoc so callers know that the limit means "waiting", not "in flight".

Here is an example with `maxPending` 2 while the worker is busy in a long task (`runState` 4) and two further tasks are already queued. Under the present lines a third `execute` appends, so the queue size becomes 3 and the call returns normally. Under the new lines the same call finds `queue.size()` equal to 2, which meets the limit, and throws `RejectedExecutionException` with the message "SequentialExecutor queue is full: 2 tasks pending (limit 2)". The queue stays at 2. Once the worker polls one entry, the size drops to 1 and the next submission is accepted again.

With the one-argument constructor the limit is `Integer.MAX_VALUE`. The comparison `queue.size() >= maxPending` is never true, so every call behaves exactly as now. With a limit of 1 and an idle executor (`runState` 1, empty queue), the first task passes and is wrapped and scheduled. A second task submitted before the worker polls the first is refused. After the poll, the second task would be accepted and simply queued.

Producers that want to back off need to see how full the queue is. I will add a small `pendingCount()` that returns `queue.size()` under the queue's monitor, so the read is consistent with the worker's polls and with `execute`. It is only a snapshot, and callers must still be ready for the rejection. The class header comment gets a sentence about the optional limit and the rejection, and `execute` gets a short Javadoc stating when it refuses work.

Nothing in the worker needs to change. It keeps polling the same queue and updating `runState` and `sequence` as before. The limit only filters what reaches the queue. `toString` and `rethrow` stay as they are.

A test should cover several cases. It should build the executor with a limit of 2 over a delegate that holds the first task, submit until a `RejectedExecutionException` arrives, and check that exactly two tasks were waiting at that point. It should then release the first task and check that a new submission succeeds and that all accepted tasks still run in submission order. It should check that a limit of 0 or below fails in the constructor with an `IllegalArgumentException`. Finally, it should check that the one-argument constructor accepts a large burst without rejection.

@@ -2,7 +2,9 @@
  * Executor that runs tasks one at a time by putting them on a queue, guarded by that queue's
  * monitor, and submitting a single Worker to the delegate to drain it. runState and sequence are
  * kept under the same lock and record whether a worker still needs scheduling; while one is
- * scheduled or running, new tasks are only queued.
+ * scheduled or running, new tasks are only queued. An optional limit on the number of waiting
+ * tasks can be given at construction; once that many tasks are queued, further submissions are
+ * refused with a RejectedExecutionException instead of growing the queue without bound.
  */
 package app.work;
 
@@ -19,15 +21,36 @@
 public final class SequentialExecutor implements Executor {
     public static final Logger LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
     public final Executor delegate;
+    // Largest number of tasks allowed to wait in the queue at once; Integer.MAX_VALUE means
+    // the queue is effectively unbounded.
+    public final int maxPending;
     public long sequence = 0;
     public int runState = 1;
     public final ArrayDeque queue = new ArrayDeque();
     public final Worker workerRunner = new Worker(this);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses new tasks while maxPending tasks are already waiting in
+     * the queue. A task that the worker has already taken off the queue does not count.
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
         Checks.checkNotNull(executor);
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
+
+    /**
+     * Queues the task to run after every task accepted before it. Throws a
+     * RejectedExecutionException without queueing the task when maxPending tasks are already
+     * waiting.
+     */
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
@@ -36,6 +59,13 @@
             Checks.checkNotNull(runnable);
             long submittedSequence = 0;
             synchronized (this.queue) {
+                // Checked before any state is read or changed, so a refused task leaves the
+                // queue, runState and sequence untouched.
+                if (this.queue.size() >= this.maxPending) {
+                    throw new RejectedExecutionException(
+                            "SequentialExecutor queue is full: " + this.queue.size()
+                                    + " tasks pending (limit " + this.maxPending + ")");
+                }
                 int state = this.runState;
                 // A worker is already scheduled or running, so the task only joins the queue
                 if (state == 4 || state == 3) {
@@ -84,6 +114,16 @@
         }
     }
 
+    /**
+     * Returns how many tasks are waiting in the queue, not counting one the worker has already
+     * taken. The value is only a snapshot; submissions may still be refused afterwards.
+     */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
